The vivo plug-in trusts whatever data it is handed, so bad input escapes as a crash or a pointless server call. A channel login reply without uid or access_token still goes to the server with an empty field, and an unparsable reply throws. A non-numeric serverId throws during payment. A missing stored order or role also throws there. A non-numeric roleLevel throws out of the enter-game and create-role reports. Malformed data should be reported through the login and pay listeners the game already uses. Role reports with a bad level should be skipped quietly rather than throwing into the game.

The plug-in takes data from three places: the channel SDK's login JSON, the order and role stored in SDKManager, and the RoleInfo the game passes to the role hooks. It hands that data on without checking it. Each of those paths can fail today in a way the game cannot handle. Either an exception leaves the plug-in, or a request goes out that can only fail further along.

Login comes first. In the login success callback the JSON is parsed with JSON.parseObject. The comment there already admits that a missing key comes back as null from getString, and that the server call then carries an empty field. There are two worse cases. If the string is not JSON at all, fastjson throws a JSONException out of the SDK's callback. If the string is null or empty, parseObject returns null, and the next getString call throws a NullPointerException. In both cases the login listener is never told anything, so the game waits for a result that never arrives.

Take a concrete input. Suppose the channel answers with {"uid":"123"}. Today params holds uid "123" and token null. xhLogin runs, and the server rejects the request or treats it as a failed login. Under the new code the reply is checked before any request is built. Because access_token is missing, loginFailed is called with a message saying the result lacks uid or access_token, and xhLogin is never called. With {"uid":"123","access_token":"abc"} both versions send uid "123" and token "abc". The success path keeps the same two keys, uid and token, so nothing the server relies on changes.

I catch JSONException around parseObject and nothing wider. Both failure cases become loginFailed calls with a short message of their own. The listener interface only carries a message, and onLoginFailed already receives the SDK's message in the onFailure branch. TextUtils.isEmpty treats null and "" the same way. That is right here, because an empty uid is as useless to the server as a missing one. The onFailure branch stays as it is. Its comment, that the server step is skipped when the channel login fails, stays true.

Payment fails before the SDK is ever reached. payChannel reads the order and role from SDKManager and dereferences both right away. It also calls Integer.parseInt on role.serverId inline in the argument list. The comment above the call says plainly that a non-numeric id throws NumberFormatException. A serverId of "s1" therefore throws out of payChannel. The pay listener hears nothing, and the player is stuck at a payment that never opened. If SDKManager has lost the order or the role, the same thing happens with a NullPointerException. The same is true if the /pay/order reply came back without its data.

I want all of these to look to the game like an ordinary failed payment. IPayListener already has onPayFailed(), and the SDK's payFailed callback already calls it. So I add a static helper that fetches the pay listener, checks it for null and calls onPayFailed. payChannel calls it and returns early when orderBean, its data, the stored order or the stored role is missing. It does the same when my_order_no is empty, since paying an empty order number can only fail in the SDK, and when serverId does not parse. With serverId "s1" the listener now gets onPayFailed and channel().pay is not called. With "12", channel().pay gets 12 exactly as before.

The helper's name matters. Inside the anonymous PayStatusCallBack there is an override called payFailed(). An unqualified call with that name from inside the callback would resolve to the override itself, and a later reader could easily write such a call. So the helper is named reportPayFailed. I leave the three callback bodies untouched. They already check the listener, and rewriting them is not part of this task.

For the number parsing I add one small helper that returns an Integer, or null for an empty or non-numeric string. It uses Integer.valueOf inside a NumberFormatException catch. I do not trim the value. Integer.parseInt rejects " 12" today, and I do not want to quietly widen what counts as a valid id. Signed values such as "-1" parse the same way they do now. Returning null instead of a default such as 0 is deliberate. A fallback would send the channel a server id or level nobody supplied, and the vivo backend would probably record it as real.

The role hooks are the third path. channeEnterGame and channeCreateNewRole both call Integer.parseInt on roleInfo.roleLevel inline, so a level like "Lv.5" or an empty string throws out of a hook the game probably calls from its own UI flow. These reports have no listener to tell. Nothing in the plug-in's interface lets them say they failed. The honest choice is to skip the report when the level is unusable rather than crash or invent a level. A small helper, roleLevel, returns null when roleInfo itself is null and otherwise passes the level through the parsing helper. Each hook returns early on null.

channeRoleLevelUp delegates to channeEnterGame, so it picks up the same behaviour without any change. Its comment, that a level-up is reported exactly like entering the game, stays accurate. With roleLevel "30" the channel still gets levelLog or creatingRole with 30, and serverId still goes through as text.

The comments have to follow the code. The login comment that says ApiService then sends an empty field becomes false once the check is in place, so I reword it. The comment in payChannel about NumberFormatException becomes false too. Its first half, about price being passed as text, stays. The note in channeEnterGame that roleLevel throws changes to say the report is skipped.

I need two imports. One is android.text.TextUtils, which is part of the platform the file already targets. The other is com.alibaba.fastjson.JSONException, from the fastjson library that is already imported. I do not touch initChannel's Activity cast, the lifecycle hooks or exitChannelGame. They are separate matters, and the cast is documented as a requirement on the caller. Nothing public changes signature. The plug-in is still built with a no-argument constructor, as the example application and the test base do.

The test base already builds a fresh VivoPluginLogic, so the tests have an obvious home. The cases I would want pinned down are these. A login reply missing access_token calls onLoginFailed and does not reach xhLogin. The same holds for a reply that is not JSON and for an empty reply. A reply with both values still sends uid and token. A payment whose stored role has serverId "s1" calls onPayFailed once and never calls the channel's pay. A missing stored order does the same. A role with level "abc" causes neither levelLog nor creatingRole to be called, and does not throw. A well-formed role still reports its level as an int. Whether the test base can stub ChannelManager's channel still has to be checked. If it cannot, at least the early-return paths can be tested, because they return before channel() is reached.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.gamesdk.channel.vivo.VivoConstant;
 import com.drametor.gamesdk.channel.vivo.VivoUnionHelper;
@@ -73,6 +75,39 @@
         return SDKManager.getInstance().getPayListener();
     }
 
+    /**
+     * Reports a payment that fails before the SDK is reached, the same way a failure from the
+     * channel is reported. Not named payFailed, so it cannot be shadowed inside PayStatusCallBack.
+     */
+    private static void reportPayFailed() {
+        IPayListener listener = payListener();
+        if (listener != null) {
+            listener.onPayFailed();
+        }
+    }
+
+    /**
+     * Parses a numeric field of the role. Returns null for an empty or non-numeric value instead
+     * of throwing, so the caller decides what to report.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The role's level as a number, or null when the role or its level cannot be used.
+     */
+    private static Integer roleLevel(RoleInfo roleInfo) {
+        return roleInfo == null ? null : parseNumber(roleInfo.roleLevel);
+    }
+
     @Override
     public void onAttachBaseContext(Application application, Context context) {
         // Passes the application and its base context to InitModule unchanged.
@@ -114,13 +149,26 @@
         channel().login((Activity) context, new AccountListener<String>() {
             @Override
             public void onSuccess(String json) {
-                // The channel's JSON must carry uid and access_token. fastjson's getString returns
-                // null for a missing key, and ApiService then sends an empty field.
-                JSONObject result = JSON.parseObject(json);
+                // The channel's JSON must carry uid and access_token. A reply that cannot be
+                // parsed, or lacks either value, is reported as a login failure and the server
+                // step is skipped rather than sent with an empty field.
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    loginFailed("invalid channel login result");
+                    return;
+                }
+                String uid = result == null ? null : result.getString("uid");
+                String token = result == null ? null : result.getString("access_token");
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    loginFailed("channel login result lacks uid or access_token");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", result.getString("uid"));
+                params.put("uid", uid);
                 // The channel's access_token is sent to the server under the key token.
-                params.put("token", result.getString("access_token"));
+                params.put("token", token);
                 // A parsed reply goes to handleLoginSuccess whatever its code; only a failed
                 // request leads to loginFailed.
                 xhLogin(new CallBack<LoginBean>() {
@@ -160,10 +208,21 @@
         // role.
         OrderInfo order = SDKManager.getInstance().getOrderInfo();
         RoleInfo role = SDKManager.getInstance().getRoleInfo();
-        // price is passed as OrderInfo's text. serverId is parsed to int, so a non-numeric id
-        // throws NumberFormatException before the SDK is reached.
+        // A missing reply, order number, order or role, or a non-numeric serverId, is reported to
+        // the pay listener as a failure instead of throwing before the SDK is reached.
+        if (orderBean == null || orderBean.data == null || TextUtils.isEmpty(orderBean.data.my_order_no)
+                || order == null || role == null) {
+            reportPayFailed();
+            return;
+        }
+        Integer serverId = parseNumber(role.serverId);
+        if (serverId == null) {
+            reportPayFailed();
+            return;
+        }
+        // price is passed as OrderInfo's text.
         channel().pay(orderBean.data.my_order_no, order.productId, order.productName, order.productDesc, order.price,
-                role.roleId, role.roleName, role.roleLevel, Integer.parseInt(role.serverId), role.serverName,
+                role.roleId, role.roleName, role.roleLevel, serverId, role.serverName,
                 new PayStatusCallBack() {
                     @Override
                     public void paySuccessful() {
@@ -199,16 +258,24 @@
 
     @Override
     public void channeEnterGame(Activity activity, RoleInfo roleInfo) {
-        // roleLevel is parsed to int, so a non-numeric level throws NumberFormatException.
-        // serverId is passed here as text.
-        channel().levelLog(roleInfo.roleId, roleInfo.roleName, roleInfo.serverId, roleInfo.serverName, Integer.parseInt(roleInfo.roleLevel), "");
+        // roleLevel must be numeric; a role without a usable level is not reported, rather than
+        // throwing into the game. serverId is passed here as text.
+        Integer level = roleLevel(roleInfo);
+        if (level == null) {
+            return;
+        }
+        channel().levelLog(roleInfo.roleId, roleInfo.roleName, roleInfo.serverId, roleInfo.serverName, level, "");
     }
 
     @Override
     public void channeCreateNewRole(Activity activity, RoleInfo roleInfo) {
-        // Takes the same arguments in the same order as channeEnterGame, but reports through
-        // creatingRole.
-        channel().creatingRole(roleInfo.roleId, roleInfo.roleName, roleInfo.serverId, roleInfo.serverName, Integer.parseInt(roleInfo.roleLevel), "");
+        // Takes the same arguments in the same order as channeEnterGame, skips a role without a
+        // usable level the same way, but reports through creatingRole.
+        Integer level = roleLevel(roleInfo);
+        if (level == null) {
+            return;
+        }
+        channel().creatingRole(roleInfo.roleId, roleInfo.roleName, roleInfo.serverId, roleInfo.serverName, level, "");
     }
 
     @Override
